Items dragged out of the shape list can only be dropped inside this same Java process. They are offered solely as a local object reference. A text field, another window's editor or another application gets nothing, not even the name. They should also be offered as plain text, so that dropping a name anywhere that accepts text inserts it. The existing in-program drop onto the design canvas must keep receiving the item exactly as it does today. When the item flavor cannot be built, the list should still offer text instead of advertising an empty flavor.

Each entry in the list is a `ListItem`, which wraps one string and acts as its own `Transferable`. It knows exactly one flavor, the static `flavor`. That flavor is built from the MIME type "application/x-java-jvm-local-objectref" with the class name appended. `getTransferDataFlavors` returns an array holding only that flavor. `isDataFlavorSupported` is true only when the requested flavor equals it. `getTransferData` returns the item itself for that flavor and null for anything else. The comment in the static block already states the consequence: a local object reference travels by reference, so the drop works only inside this JVM.

So the class does its in-program job, and the design canvas reads `DraggableList.itemFlavor` to recognise these drags. What it lacks is any representation that something outside the process can use. A Swing text component, a native editor or a second program all look for text. They find a flavor they cannot decode and reject the drop. Yet the item is nothing but a string, so text is the obvious and lossless second representation. `DataFlavor.stringFlavor` is the standard flavor for that and lives in the `DataFlavor` class the file already imports. No new import is needed.

There is a second, smaller gap on the same path. When the flavor cannot be built, the static block prints a message and sets `flavor` to null. `getTransferDataFlavors` still returns `new DataFlavor[]{flavor}`, which is an array with a single null element. A drag source handing that to a drop target advertises a null flavor. Offering text as well means that in the failure case there is still one meaningful flavor. The array should then contain only `stringFlavor` rather than a null followed by it.

My approach is to teach `ListItem` a second flavor and leave everything else about it alone. `getTransferDataFlavors` returns `flavor` first and `DataFlavor.stringFlavor` second. When `flavor` is null it returns just `stringFlavor`. `isDataFlavorSupported` answers true for either. `getTransferData` keeps its first branch untouched, returning `this` for `flavor`. A new branch returns the wrapped `text` when `stringFlavor` is asked for. Every other flavor still gets null, as the existing comment about not throwing `UnsupportedFlavorException` says. That comment stays true.

The order in the flavor array matters. Drop targets that pick the first flavor they understand, or that walk the list in order, should keep choosing the object flavor when they can handle it. Putting `flavor` first preserves that preference. The design canvas, which asks for `itemFlavor` by name, keeps getting the `ListItem` instance exactly as before. Code that probably takes index zero of the flavor list also still sees the item flavor whenever it exists.

I considered a list-level switch for turning text export on or off. The items are built by the static nested class in `setItems`, though, and carry no link back to their list. A switch would have to be threaded into each item at construction time. Items already in the model would then keep whatever setting was current when they were added. That is more surface than the feature deserves. Offering text is harmless to any target that does not ask for it, so I make it unconditional.

I also considered returning a `StringSelection` or delegating to one. That would split the transfer into two objects and lose the property that the item itself is the transferable. The list stores `ListItem` instances in the model precisely so the drag code can hand one over directly. Keeping the extra flavor inside `ListItem` respects that design.

Some edge cases deserve attention. `setItems` wraps whatever strings it is given. If a caller passes an array containing a null entry, `text` is null and the string flavor returns null. That matches how the method already answers unknown flavors, and it does not crash. The equality checks still call `df.equals(...)` on the incoming flavor, as the current code does. I do not change how a null argument is treated, since that is outside this feature. `DataFlavor.stringFlavor` is a shared constant, so comparing against it by `equals` is the right test and matches how `flavor` is compared today.

Beyond the three methods, several comments become incomplete or wrong and need mending. The class comment says only that items are transferable. It should say they travel as objects within the program and as plain text elsewhere. The comment on `itemFlavor` says the field may be null. It should add that the items then offer only text. The `ListItem` comment says it "offers itself in the itemFlavor", which will no longer be the whole story. The static block's remark that a drop works only inside this JVM should point out that other targets use the text flavor. The javadoc of `getTransferDataFlavors` promises "An array with one element", which becomes false. `getTransferData`'s javadoc must describe the new return value. I also give `isDataFlavorSupported` a short javadoc, since it has none and its contract now covers two flavors.

Concretely, take an item built from the string "Rectangle" with the flavor constructed normally. Today `getTransferDataFlavors` returns a one-element array holding the object-reference flavor. `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, and `getTransferData(DataFlavor.stringFlavor)` returns null. Afterwards the array holds the object-reference flavor followed by `stringFlavor`. The support check for `stringFlavor` is true, and `getTransferData(DataFlavor.stringFlavor)` returns "Rectangle". `getTransferData(flavor)` still returns the item itself, whose `toString` is "Rectangle".

In the failure case, where the class lookup threw and `flavor` is null, today's array is `{null}`. Afterwards it is `{DataFlavor.stringFlavor}`, and requesting `stringFlavor` yields the text. In that situation the design canvas receives a null `itemFlavor` as it does now, so its behaviour there is unchanged.

No caller needs to change. `GUIDesignerDialog` only constructs the list and calls `setItems` with and without clearing. Those calls keep their signatures and effects. The public `itemFlavor` field keeps its name, type and value. Whatever drag gesture code probably hands the selected `ListItem` to the drag source will now offer two flavors without any change on its side.

A test should construct a list and call `setItems(new String[]{"A"}, true)`. It should fetch the model element and cast it to `Transferable`. It should then check four things: the flavor array has `itemFlavor` at index zero and `stringFlavor` at index one; `isDataFlavorSupported` is true for both; `getTransferData(itemFlavor)` returns the same element; and `getTransferData(DataFlavor.stringFlavor)` returns "A". It should also confirm that an unrelated flavor such as `DataFlavor.imageFlavor` is unsupported and yields null. That pins down that the fallback for unknown flavors has not changed.

@@ -12,11 +12,16 @@
 /**
  * A list of text strings whose items are {@link Transferable} instances,
  * so they can be used with the Java drag and drop architecture.
+ * <p>
+ * Each item is offered in {@link #itemFlavor} for drops inside this JVM and
+ * also as plain text in {@link DataFlavor#stringFlavor}, so it can be dropped
+ * into text components or other applications as its name.
  */
 public class DraggableList extends JList
 {
   /**
    * This reads ListItem.flavor, so it is null when that flavor could not be built.
+   * Items are then offered only as plain text.
    */
   public final static DataFlavor
           itemFlavor = ListItem.flavor;
@@ -30,7 +35,8 @@
 
   /**
    * A {@link Transferable} implementation that holds a <TT>String</TT> and
-   * offers itself in the {@link #itemFlavor}.
+   * offers itself in the {@link #itemFlavor} and its text in
+   * {@link DataFlavor#stringFlavor}.
    */
 
   private static class ListItem implements Transferable
@@ -45,7 +51,7 @@
       try
       {
         // The local-objectref MIME type transfers the object by reference, so a drop works only
-        // inside this JVM.
+        // inside this JVM. Targets elsewhere use the plain text flavor offered alongside it.
         flavor = new DataFlavor("application/x-java-jvm-local-objectref;class=" +
                 DraggableList.ListItem.class.getName());
       } catch (ClassNotFoundException classNotFD)
@@ -79,10 +85,13 @@
     }
 
     /**
-     * Provides this object if the appropriate flavor is presented.
+     * Provides this object if the item flavor is presented, or the text string
+     * if the plain text flavor is presented.
      *
      * @param df The flavor of the data desired
-     * @return This object, or <TT>null</TT> for any other flavor.
+     * @return This object for {@link #flavor}, the text string for
+     *         {@link DataFlavor#stringFlavor}, or <TT>null</TT> for any other
+     *         flavor.
      */
     public Object getTransferData(DataFlavor df)
     {
@@ -91,20 +100,38 @@
       {
         return this;
       }
+      if (df.equals(DataFlavor.stringFlavor))
+      {
+        return text;
+      }
       return null;
     }
 
     /**
-     * @return An array with one element, {@link #flavor}.
+     * Lists the item flavor first, so that drop targets which take the first
+     * flavor they understand prefer the object, then the plain text flavor.
+     *
+     * @return {@link #flavor} followed by {@link DataFlavor#stringFlavor}, or
+     *         only {@link DataFlavor#stringFlavor} when {@link #flavor} could
+     *         not be built.
      */
     public DataFlavor[] getTransferDataFlavors()
     {
-      return new DataFlavor[]{flavor};
+      if (flavor == null)
+      {
+        return new DataFlavor[]{DataFlavor.stringFlavor};
+      }
+      return new DataFlavor[]{flavor, DataFlavor.stringFlavor};
     }
 
+    /**
+     * @param df The flavor being asked about
+     * @return <TT>true</TT> for {@link #flavor} and for
+     *         {@link DataFlavor#stringFlavor}, otherwise <TT>false</TT>.
+     */
     public boolean isDataFlavorSupported(DataFlavor df)
     {
-      if (df.equals(flavor))
+      if (df.equals(flavor) || df.equals(DataFlavor.stringFlavor))
       {
         return true;
       }
